Code that holds a FieldContent can only read the raw text without knowing which kind of field it has. The card number, the formatted expiry date and the holder name each sit under a different property of a different subclass, so generic form code has to cast before it can read them. Emptying a field is also error-prone, because resetting the text leaves the field-specific data behind. Any content should be able to give its processed value, say whether it is blank, and return to its initial state. Existing properties and behaviour must stay as they are.

The only property that every FieldContent shares today is text, the raw user input. The data that a form usually wants lives in the subclasses: cardNumber in CardNumberContent, formattedDate in ExpiryDateContent and holderName in HolderNameContent. All three are nullable strings that start as null, yet nothing in the base class connects them. Code that receives a plain FieldContent has to find out the subclass first. FieldStateMapper, for instance, casts with value as? FieldContent.CardNumberContent before it maps the card number state.

The second gap is resetting. All of these properties are independent vars, so assigning null to text does nothing to the others. A caller that empties a field must remember each property of that subclass and its starting value. For a card number that is not obvious, because maxLength starts at 0 and not at null, while formatGaps and formatLengths start with the arrays of CardBrand.DEFAULT.

I want three members on the base class. processedValue is an open property that returns text by default, and the three subclasses with data of their own override it to return that data. isBlank is derived from text and processedValue. clear is an open function that sets text to null, and each of the three overrides calls super.clear() before it resets its own properties. EmptyContent declares no data of its own, so the inherited members are right for it.

The alternative is a when over the sealed hierarchy in each place that needs the value. That works, but it repeats the knowledge of which property matters, and a reset written that way goes stale as soon as a subclass gains a property. Replacing the object with a new one avoids the reset logic, but any other holder of the old reference then keeps the old input. Putting the knowledge beside the properties is simpler. I also prefer an open property to an abstract one, because a subclass declared elsewhere in the package, if there is one, then still compiles.

Take a CardNumberContent with text "4111 1111", cardNumber "41111111" and maxLength 19. Today, setting text to null leaves cardNumber at "41111111" and maxLength at 19, so the object still describes a card that the user has removed. With the new members, processedValue gives "41111111" before the reset. After clear(), text and cardNumber are null, maxLength is 0, processedValue is null and isBlank is true.

The overrides should not fall back to text. If a HolderNameContent has text "abc" but holderName is still null, processedValue returns null, which tells the caller that no processed value has been set. Returning "abc" would hide that difference, and for a card number it could pass off a string with spaces as the bare number. In that same state isBlank is false, because text holds visible characters. Checking both strings matters in the other direction too: an ExpiryDateContent with formattedDate "12/29" and no text is not blank either. A text of three spaces with no processed value does count as blank, since isNullOrBlank ignores whitespace.

In the card number override, clear also sets displayNumber to null and cardBrand to CardBrand.DEFAULT, so that no trace of the previous brand survives next to default gaps and lengths. It assigns the same array references that the initialisers of formatGaps and formatLengths use, so it introduces no new kind of sharing. isBlank does not look at displayNumber. That string is probably always derived from the typed text, so a content that has only a displayNumber should not occur, but this still has to be checked where it is assigned.

The change only adds members. No existing property changes its type or its initial value, and the equality overrides stay untouched, so the cast in FieldStateMapper and the extractRawBin extension on CardNumberContent keep compiling and behaving as they do now. The header comment describes what the file holds, so it should also mention the common view that the base class now offers.

Tests should pin down processedValue for each subclass, both with its own property set and with only text set. For clear, the most useful test fills every property of a CardNumberContent, calls clear() and compares each one with the same property of a new instance, since a forgotten property is the likeliest mistake there. For isBlank, I would cover a new content, whitespace-only text, text without a processed value, and a processed value without text. One more case should confirm that an EmptyContent with some text returns that text as its processedValue and is blank again after clear().

@@ -1,7 +1,8 @@
 /*
  * Holds what a user typed into one kind of input field, with the raw text in the base class and
  * field-specific data in each subclass. The base equality compares against plain strings, while
- * card number content defines its own equality on its card fields.
+ * card number content defines its own equality on its card fields. Through the base class any
+ * content can be read, checked for being blank and cleared without knowing its subclass.
  */
 package app.fieldcontent
 
@@ -13,6 +14,27 @@
  */
 sealed class FieldContent {
     var text: String? = null
+
+    /**
+     *  The processed value of the field, or null while no such value has been set.
+     *  Content without data of its own returns the user input.
+     */
+    open val processedValue: String?
+        get() = text
+
+    /**
+     *  True if neither the user input nor the processed value has a visible character.
+     */
+    val isBlank: Boolean
+        get() = text.isNullOrBlank() && processedValue.isNullOrBlank()
+
+    /**
+     *  Puts the content back into its initial state.
+     *  Subclasses reset their own data as well.
+     */
+    open fun clear() {
+        text = null
+    }
 
     override fun equals(other: Any?): Boolean {
         // Matches only a String equal to text, so two contents using this equality never equal
@@ -35,6 +57,19 @@
         var formatLengths: Array<Int> = CardBrand.DEFAULT.formatLengths
         var maxLength: Int? = 0
         var cardNumber: String? = null
+
+        override val processedValue: String?
+            get() = cardNumber
+
+        override fun clear() {
+            super.clear()
+            displayNumber = null
+            cardBrand = CardBrand.DEFAULT
+            formatGaps = CardBrand.DEFAULT.formatGaps
+            formatLengths = CardBrand.DEFAULT.formatLengths
+            maxLength = 0
+            cardNumber = null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,10 +101,26 @@
 
     class ExpiryDateContent : FieldContent() {
         var formattedDate: String? = null
+
+        override val processedValue: String?
+            get() = formattedDate
+
+        override fun clear() {
+            super.clear()
+            formattedDate = null
+        }
     }
 
     class HolderNameContent : FieldContent() {
         var holderName: String? = null
+
+        override val processedValue: String?
+            get() = holderName
+
+        override fun clear() {
+            super.clear()
+            holderName = null
+        }
     }
 
     class EmptyContent : FieldContent()
